The search dialog always opens with nothing filled in by its caller, so someone refining an earlier search must retype it all. Let a caller supply optional starting text, shown ready for further typing at its end. Opening the dialog with only a context must behave as today.

The only constructor takes a Context, applies the style, stores the context and calls initViews. Nothing in that path accepts text, so a screen that already knows the user's last query has no way to hand it over. For short queries that is a nuisance; for a long one where a single word needs changing, it means typing the whole thing again.

I want a second constructor that takes the text, with the existing one delegating to it and passing null. HomeActivity and JoblistActivity both construct the dialog with just a context, so that form has to keep compiling and behaving the same. The alternative is to let callers reach the input field after construction, but that field is package-private and those activities live in another package. Widening it would also leave cursor placement to each caller.

Order matters here. The hint and icon are hidden by a text watcher that initViews wires up, so the text has to go in after initViews returns; set any earlier, the hint could stay on top of it. The delayed keyboard thread is started during the same setup, but the handler is bound to the constructing thread's looper, so its message cannot run in the middle of the constructor. I place the cursor using the field's own length instead of the argument's, because an input filter on the field might shorten the text and make the argument's length an invalid position.

With the present code, a caller holding "driver" can only pass the context, and the field never receives the word. With the new constructor, passing "driver" fills the field and puts the cursor at position 6. Passing null or "" skips the fill, so the result matches the context-only form. A test should pin down the text, the cursor position and the hidden hint for "driver", and an untouched field for null and for "". The class comment should mention the starting text too.

@@ -3,7 +3,8 @@
  * SearchResultActivity. Setup wires the back and search buttons, the keyboard search action, and a
  * text watcher that hides the hint and icon while the field has text. It then starts a thread that
  * posts to the handler after 500 ms, and the handler raises the soft keyboard. The search button
- * and the keyboard action both end in search().
+ * and the keyboard action both end in search(). A caller may pass initial text, which is put into
+ * the field once setup is done; it is not searched until the user submits it.
  */
 package belneria.dialog;
 
@@ -42,9 +43,22 @@
 	Handler handler = new SearchHandler(this);
 
 	public SearchDialog(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Opens with initialText already in the field and the cursor after it, so that an earlier
+	 * search can be refined. Null or empty text leaves the field as the layout gives it.
+	 */
+	public SearchDialog(Context context, String initialText) {
 		super(context, R.style.TANCStyle);
 		this.context = context;
 		initViews();
+		// The text watcher is in place by now, so the hint and icon give way to the text.
+		if (initialText != null && !initialText.isEmpty()) {
+			inputView.setText(initialText);
+			inputView.setSelection(inputView.length());
+		}
 	}
 
 	private void initViews(){
